The daily 1 AM refresh does not reliably run at 1 AM. It is registered as a repeating alarm with a fixed 24-hour interval. Since KitKat the system treats such alarms as inexact and may batch them, and in Doze it can hold them back for a long time. After a daylight saving change the fixed interval also makes the refresh drift to midnight or 2 AM local time. The refresh should fire at the next local 1 AM every day, wake the device even when idle, and still be cancellable exactly as it is today.

Today SetupDailyReceiver builds a broadcast PendingIntent for this receiver with request code 554 and the extra KEY_ID. It cancels any earlier registration, computes the next 01:00:00 from a Calendar and hands that to am.setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. onReceive refreshes the ongoing widget when widget mode is on and then runs setAlarm inside a try block. Nothing in onReceive touches the schedule. The whole daily chain rests on the repeating alarm.

That alarm has two weaknesses. From KitKat on, setRepeating is inexact by contract. The system may shift the delivery to batch it with other alarms, and in Doze a repeating alarm is deferred until a maintenance window. So the "1 AM" refresh can land at any time in the early hours, or much later on a phone that sits untouched overnight. The second weakness is the interval itself. INTERVAL_DAY is a fixed 24 hours in milliseconds, not a calendar day. Take a first firing at 01:00 local on the night before clocks spring forward. The next firing comes 24 hours later, and that is 02:00 local, because the day in between had only 23 hours. After the autumn change it lands at 00:00. It stays shifted until SetupDailyReceiver happens to run again. A refresh at midnight is the worst case, because the widget then shows the day that is just ending.

The fix is to stop relying on the system to repeat. I schedule a one-shot alarm for the next local 1 AM. Each time the receiver fires, it schedules the following 1 AM, computed again from a Calendar. Because the target is recomputed with set(HOUR_OF_DAY) and add(Calendar.DATE, 1), the hour stays at 1 even on a 23- or 25-hour day. Adding a calendar day keeps the field values and recomputes the instant, which is exactly what a DST-safe "same time tomorrow" needs. A one-shot alarm can also use setExactAndAllowWhileIdle, which fires at its time even in Doze. No repeating variant offers that.

I considered keeping setRepeating and only switching to setInexactRepeating or adjusting the interval. That fixes neither problem. The inexact variant is no more precise, and no fixed interval can follow the wall clock across DST. Rescheduling from the receiver is the standard pattern for this case, and it fits here because the receiver already runs every day.

Several pieces need the same PendingIntent, so I move its construction into one private static helper. SetupDailyReceiver, CancelDailyUpdate and the rescheduling path all use it. The current cancel path builds its own copy with flag 0 below S, while setup uses FLAG_UPDATE_CURRENT. Both match the same alarm, since matching is by request code and intent filter, not by extras or flags. Still, a single builder removes any chance of the two drifting apart later. The comment about FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT moves with the code into the helper, and the cancel comment now refers to the shared builder.

The trigger computation also moves into its own helper that takes a Calendar and returns the next 1 AM strictly after it. I clone the input so the caller's Calendar is not altered. I also now clear MILLISECOND. The present code sets hour, minute and second but leaves the milliseconds of Calendar.getInstance() in place, so the trigger today is 01:00:00 plus up to 999 ms. For an exact alarm I want the clean value. The worked example stays true: at 14:30 the target becomes today's 01:00:00.000, which is not after the given moment, so a day is added. At 00:20 it stays today at 01:00. I name the hour with a constant instead of a bare 1, since two paths now rely on it.

Exact alarms are guarded from Android S on. setExactAndAllowWhileIdle throws a SecurityException there unless the app may schedule exact alarms. So on S and later I ask canScheduleExactAlarms. If the answer is no, I fall back to setAndAllowWhileIdle, which is inexact but still delivered in idle mode and is much better than a deferred repeating alarm. For that branch I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S directly rather than calling AndroidVersionUtils.isSorMore, so lint can see that the API 31 call is guarded. That needs an android.os.Build import. From M to R, setExactAndAllowWhileIdle needs no permission. On KitKat to Lollipop MR1 I use setExact, and below KitKat plain set, which is exact there anyway. The manifest probably still has to declare the exact-alarm permission for the exact path to be taken on S and later. Without it, the code simply uses the idle-safe inexact alarm and nothing crashes.

In onReceive, rescheduling has to happen first, before the widget refresh and before the try block around setAlarm. That way an exception or a killed process later in the method cannot break the chain. It also gives the right order if OngoingWidgetService.startOrUpdate ends up calling CancelDailyUpdate, which seems probable given that the service both sets up and cancels this update. A cancel issued after the reschedule removes the freshly set alarm, so turning the widget off still stops the chain. I only reschedule when the intent carries KEY_ID with the value 554. A broadcast that did not come from our own alarm should not create a schedule that the user or the service never asked for. I also check the intent for null.

When rescheduling from inside the firing, I compute from the current time plus one minute. A normal delivery at or after 01:00:00.000 already yields tomorrow under the strict "not before" check. The extra minute guards against a wall-clock adjustment that makes the receiver run a moment before the target, which would otherwise schedule the same 1 AM again and fire twice in a row. A one-minute margin cannot skip a day, because the next target is always about 24 hours away.

Existing installs need one more check. SetupDailyReceiver still calls am.cancel(pi) before scheduling. A repeating alarm registered by the previous code uses the same request code and target, so it is replaced by the one-shot schedule the next time setup runs. The cancel path still matches both kinds. What callers pass stays the same: both public methods keep their names and signatures and still take a Context. The request code and extra key are unchanged, so nothing stored or registered under them breaks. setAlarm and its preference defaults are untouched.

Reboots clear every alarm, repeating or not. That behaviour is the same before and after, and whatever re-invokes SetupDailyReceiver today keeps working the same way.

For two concrete inputs: with setup at 14:30 on an ordinary day, both old and new code first fire at 01:00 the next day. The old code then fires at roughly 01:00 plus batching delay, and not at all during deep Doze until a maintenance window. The new code fires at 01:00 exactly when permitted, or close to it via the idle-safe fallback. With setup at 20:00 the evening before clocks go forward, both first fire at 01:00. On the next night the old code fires at 02:00 local, while the new code, having rescheduled at 01:00 from a Calendar, fires at 01:00 local.

A test should pin down the trigger computation with a fixed time zone. 14:30 should give tomorrow's 01:00:00.000, 00:20 should give today's 01:00:00.000, and exactly 01:00:00.000 should give tomorrow. A date just before a DST transition should give a result 23 or 25 hours later whose local hour is still 1. A test with a shadowed AlarmManager should check that onReceive with the KEY_ID extra schedules the next alarm, that it schedules nothing without the extra, and that CancelDailyUpdate afterwards leaves no alarm pending.

@@ -1,7 +1,9 @@
 /*
- * Schedules itself as a daily repeating wake-up alarm. Each time it fires, it refreshes the
+ * Schedules itself as a one-shot wake-up alarm for the next 1 AM and, each time it fires,
+ * schedules the following one, so the firing time follows the local clock across daylight
+ * saving changes and is not batched away by the system. Each time it fires, it refreshes the
  * ongoing widget when widget mode is on and writes default alarm preferences if none exist yet.
- * SetupDailyReceiver and CancelDailyUpdate build matching PendingIntents with the same request
+ * SetupDailyReceiver and CancelDailyUpdate share one PendingIntent builder with the same request
  * code and target class, so the second removes what the first registered. onReceive then runs
  * setAlarm, which seeds six enabled flags and six zero-minute offsets on first use and loads
  * today's PrayerTime row into a field.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.cytanex.duavesureler.MyApp;
 import com.cytanex.duavesureler.activities.prayertime.model.PrayerTime;
@@ -43,6 +46,11 @@
      * Intent extra key.
      */
     private static final String KEY_ID = "dailUpdate";
+
+    /**
+     * Local hour of day at which the update fires.
+     */
+    private static final int UPDATE_HOUR = 1;
     NVAlarmUtils alarmUtils;
     /**
      * Set by setAlarm to today's row, or to null when the database holds no entry for today's
@@ -57,6 +65,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Only a firing of our own alarm carries the request code. It schedules the next 1 AM
+        // first, so a failure further down cannot break the daily chain, and a cancel issued
+        // later in this call still removes the new alarm.
+        if (intent != null && intent.getIntExtra(KEY_ID, -1) == id)
+            scheduleNext(context);
 
         // Refresh the ongoing widget if enabled
         if (EasySharedPreferences.getWidgetMode((context)))
@@ -129,66 +143,117 @@
     public static void SetupDailyReceiver(final Context ctx) {
 
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildPendingIntent(ctx);
+
+        // Clears any alarm already registered with this PendingIntent, including a repeating one
+        // left by an earlier install, before the new schedule is set.
+        am.cancel(pi);
+
+        scheduleAt(am, nextTriggerTime(Calendar.getInstance()), pi);
+    }
+
+    /**
+     * Schedules the firing after the current one. Called from onReceive because a one-shot
+     * alarm does not repeat on its own.
+     *
+     * @param ctx Current context
+     */
+    private static void scheduleNext(final Context ctx) {
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // A wall-clock adjustment can make this run a moment before the target. Starting one
+        // minute past now makes sure the next target is tomorrow's 1 AM, never the current one.
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.MINUTE, 1);
+
+        scheduleAt(am, nextTriggerTime(now), buildPendingIntent(ctx));
+    }
+
+    /**
+     * Returns the next 1 AM strictly after the given moment, in local time.
+     *
+     * @param from Moment to start from, left unchanged
+     */
+    private static long nextTriggerTime(Calendar from) {
+
+        // Worked example: at 14:30 the calendar becomes today at 01:00:00.000. That is not after
+        // the given moment, so a day is added and the result is tomorrow at 01:00. At 00:20 it
+        // stays today at 01:00.
+        Calendar target = (Calendar) from.clone();
+        target.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+
+        // If 1 AM has already passed, use the next calendar day. Adding a calendar day keeps the
+        // hour at 1 AM even when that day is 23 or 25 hours long.
+        if (!from.before(target)) {
+            target.add(Calendar.DATE, 1);
+        }
+
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Registers a single wake-up firing at the given wall-clock time.
+     */
+    private static void scheduleAt(AlarmManager am, long triggerAt, PendingIntent pi) {
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device. From Android S on, exact alarms
+        // need the user's permission; without it an inexact alarm that still fires in idle mode
+        // is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (am.canScheduleExactAlarms())
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            else
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+
+        else
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    /**
+     * Builds the PendingIntent shared by scheduling and cancelling.
+     *
+     * @param ctx Current context
+     */
+    private static PendingIntent buildPendingIntent(final Context ctx) {
+
         Intent intent = new Intent(ctx, DailyUpdate.class);
         intent.putExtra(KEY_ID, id);
-        PendingIntent pi;
 
         // Android S and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // there. FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces
         // its extras.
         if (AndroidVersionUtils.isSorMore())
-            pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE |
+            return PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE |
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-        else
-            pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Clears any alarm already registered with this PendingIntent before the new schedule is
-        // set.
+        return PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Function to cancel daily update
+     *
+     * @param ctx Current context
+     */
+    public static void CancelDailyUpdate(final Context ctx) {
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+
+        // Built by the same helper as SetupDailyReceiver, so the cancel targets the alarm
+        // registered there or rescheduled by onReceive.
+        PendingIntent pi = buildPendingIntent(ctx);
+
         am.cancel(pi);
-        // Worked example: at 14:30 the calendar becomes today at 01:00:00. That is not after the
-        // current time, so a day is added and the first firing is tomorrow at 01:00. At 00:20 it
-        // stays today at 01:00.
-        Calendar now = Calendar.getInstance();
-        now.set(Calendar.HOUR_OF_DAY, 1);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-
-        // If 1 AM has already passed today, schedule for tomorrow.
-        if (!Calendar.getInstance().before(now)) {
-            now.add(Calendar.DATE,1);
-        }
-
-        long sometime = now.getTimeInMillis();
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device. After the first firing the alarm
-        // repeats every INTERVAL_DAY, which is 24 hours.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, sometime,
-                AlarmManager.INTERVAL_DAY, pi);
-    }
-
-    /**
-     * Function to cancel daily update
-     *
-     * @param ctx Current context
-     */
-    public static void CancelDailyUpdate(final Context ctx) {
-
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, DailyUpdate.class);
-        intent.putExtra(KEY_ID, id);
-        PendingIntent pi;
-
-        // Uses the same request code and target class as SetupDailyReceiver, so the cancel targets
-        // the alarm registered there.
-        if (AndroidVersionUtils.isSorMore())
-            pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_IMMUTABLE |
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-        else
-            pi = PendingIntent.getBroadcast(ctx, id, intent, 0);
-
-        am.cancel(pi);
     }
 
 }
